When the search screen binding fails, the diagnostics are thin. A missing child view throws, but nothing goes to the log saying what was being bound or what kind of root was passed. If the root is not a RelativeLayout, only the platform's generic cast error appears, with no mention of the layout involved. If the missing id cannot be resolved to a name, that lookup fails and hides the real problem. I want each binding failure logged with enough context to identify the layout and the root. Exception types and the existing missing-view message should stay as they are.

bind looks up eleven children in a fixed order. On the first null it breaks out of the labelled block with id set to that view's id. After the block it calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The success path ends by casting rootView to RelativeLayout inside the constructor call. No path writes anything to the log.

That leaves three weak spots. First, getResourceName throws Resources.NotFoundException when the view's resources do not know the id. In that case the caller sees a resource lookup failure instead of the missing view that caused it. Second, a wrong root type surfaces only as the platform's ClassCastException from the implicit cast. That message names the two classes but not the layout the binding expected. Third, nothing is logged, so a crash report carries only the exception. The activity builds this binding with LoveSearchBinding.inflate(layoutInflater, null, false), so the normal path is the inflated search layout. These failures mostly matter when the layout is edited or bind is handed some other view.

I want one private helper that resolves a resource id to its full name for diagnostics. If the lookup throws Resources.NotFoundException, it returns the id in hex prefixed with "0x". Both failure paths use it, so reporting can never replace the original error. I also add a TAG constant and log with Log.e just before each throw. The message includes the expected layout, which the helper resolves from R.layout.activity_love_search_layout, and the class name of the root that was passed in.

For the root check I replace the bare cast with an explicit instanceof test. On a mismatch it logs, then throws a ClassCastException whose message names the expected layout and the actual root class. The exception type stays the same, so any caller expecting ClassCastException is unaffected; only the wording is richer. After the check, the cast in the constructor call is safe. I rewrite the comment above it, which currently describes the cast as the thing that throws.

I considered catching the ClassCastException around the cast and rethrowing with context. The explicit test is clearer and does not depend on where the platform throws. I also considered recording a field name next to each id so the message could say "clearIcon" as well as iv_clear. That would touch all eleven lookups, and the resource name already identifies the view. A child of the wrong type still fails with the generic cast error at the assignment from findViewById. Fixing that would also mean reworking every lookup, so I leave it out.

The missing-view exception text is kept character for character whenever the name resolves: "Missing required view with ID: ".concat(missingId). Only the source of missingId changes. The header comment, which says the exception names the id, remains true. The hex fallback changes the text only in the case that currently crashes inside getResourceName.

Example one: a layout lacks iv_clear. Today the block breaks with id = R.id.iv_clear, and a NullPointerException names the full resource name of iv_clear, with nothing logged. With the change, the same exception and text are thrown, preceded by an error log line. That line carries the same text plus the expected layout's full name and the root's class. Example two: every child is present but the top view is a FrameLayout. Today the cast throws a ClassCastException saying FrameLayout cannot be cast to RelativeLayout. Afterwards a ClassCastException is still thrown, with a message probably of the form "Root view of <full name of activity_love_search_layout> must be a RelativeLayout but is android.widget.FrameLayout", and the same text is logged.

A test should inflate a layout without one child and check that the NullPointerException text is unchanged. A second case binds a non-RelativeLayout root holding all children and checks for ClassCastException with the actual class name in its message. A third should check that an id unknown to the view's resources produces the "0x" fallback rather than Resources.NotFoundException. The new imports are android.content.res.Resources and android.util.Log.

@@ -7,6 +7,8 @@
  */
 package app.chat.ui.binding2;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import com.youth.banner.Banner;
 
 public final class LoveSearchBinding implements ViewBinding {
+  private static final String TAG = "LoveSearchBinding";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -188,14 +192,40 @@
         break missingId;
       }
 
-      // Casting the root throws ClassCastException if the layout's top view is not a
-      // RelativeLayout, even after all eleven children were found.
+      // The root must be a RelativeLayout even after all eleven children were found. A mismatch
+      // is logged and reported as ClassCastException naming the expected layout and the actual
+      // root class.
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "Root view of "
+            + resourceName(rootView, R.layout.activity_love_search_layout)
+            + " must be a RelativeLayout but is " + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new LoveSearchBinding((RelativeLayout) rootView, inputEdit, clearIcon, searchIcon,
           tabLayout, hotSearchKeyLayout, searchLayout, voiceToneLayout, hotTagList, cancelText,
           viewPager, voiceBanner);
     }
-    // Resolves the id left by the break into its full resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Resolves the id left by the break into its full resource name for the exception text and
+    // logs it with the expected layout and the root view class, so a wrong view passed to bind is
+    // easy to spot.
+    String missingId = resourceName(rootView, id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " while binding "
+        + resourceName(rootView, R.layout.activity_love_search_layout) + " to root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves a resource id to its full name for diagnostics. Falls back to the id in hex when the
+   * view's resources do not know it, so reporting a binding failure never hides the original error.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View view, int resId) {
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
+    }
+  }
 }
